Failures on the shop screen are mostly silent or leave the screen wrong. If removing a goods unit from the cart fails, the row count and totals still drop, so they no longer match the real cart. If an add request fails on the network, reduce stays enabled on a row at 0, and the next tap takes the count below zero. Failed store or goods loads show nothing to the user. A store with no categories crashes the screen, and tapping a goods before the store has loaded crashes too. Each of these cases should keep the screen consistent and tell the user what went wrong.

The cart buttons are where the state goes wrong most clearly. In notifyCheckedChanged the add branch waits for the server. Only when getSucceed() is 1 does it raise allPrice and allNum, bump the row count and post the cart event. The remove branch does the opposite. It fires the "-1" request, then lowers allPrice and allNum, writes the new count into the row and into goodsChooseNum, and calls notifyCarRefresh, all without waiting. Its success callback holds only a "//success" comment, and its error callback only logs. A remove the server rejects, or one that never arrives, still changes everything on screen and tells every CarListEvent subscriber that the cart changed.

Here is an example. Take a row at 1 where the server answers the remove with succeed 0 and an error_desc. Today the reduce click sees num - 1 == 0 and disables reduce. The row then shows 0, allNum drops by one, and the cart event goes out, but the server still holds one unit. No message appears. After the change the counts stay put until a success reply arrives. On that failure reply the user sees the server's error_desc, the row stays at 1, and reduce is enabled again, because the count is still above 0. That last part matters: the click handler disables reduce before the request goes out, so without restoring it the user could not retry.

I could keep the immediate update and undo it on failure, but then the count would flicker and a second cart event would fire. Moving the update into the success branch is simpler and matches what the add branch already does, so both directions follow one rule. The enable state after a failure comes from reduceTxt.setEnabled(getNum(et) > 0). The success path keeps its Integer.parseInt(et.getText().toString()) == 0 check, written the same way as the add failure branch.

Quick repeated taps still work, because the count is read from et inside the success callback, not when the tap happens. Suppose a row at 2 gets two fast taps. Neither tap disables reduce, since num - 1 is 1 both times. The first success writes 1 and the second writes 0, which disables reduce. The totals move once per confirmed remove.

Now that the remove callbacks touch views and totals, the request has to live as long as the activity and no longer. The add request is already wrapped in addSubscription, and the comment says on purpose that the remove one is not. That choice made sense while the reply did nothing, but it doesn't now. onDestroy calls ButterKnife.unbind, which nulls the bound views, so a late reply would write into null fields. I wrap the remove request in addSubscription too and rewrite the comment. That helper comes from the base class, and it probably releases its subscriptions on destroy, as it does for the index and goods requests.

The add branch has its own gap on network errors. The add click enables reduce before sending, on the expectation that the count will rise. The server failure branch handles this: it disables reduce again if the row is still at 0. But the throwable callback only logs. So take a row at 0 with no network. After an add tap, reduce is enabled and the count still reads 0. A reduce tap then sees num - 1 = -1, so it does not disable itself, and the remove path used to write -1 into the row and goodsChooseNum. With the new error callback the user gets "网络异常，请稍后重试", and reduce is disabled again when getNum(et) is 0. That matches the server failure branch. The remove error callback shows the same message and restores reduce the same way.

Loading is the second group. getWebMenuData logs its error and nothing else, and its doc comment says so openly. The user is left with an empty category list and no hint why. getWebContentData hides the progress bar on error, which is right, but it also says nothing. I add a short toast to each: one for the store info failing to load, one for the goods. I also correct the getWebMenuData doc comment. The existing note about hiding the progress bar stays, because it is still true.

indexOP assumes the index has categories. menuList.addAll(data.getData()) throws a NullPointerException if getData() is null, and menuList.get(0) throws an IndexOutOfBoundsException on an empty list. The doc comment even admits the second case. A store that exists but has no categories yet is a normal case, not a bug, so it should not crash the screen. From now on indexOP copies the categories only when there are some. If the list ends up empty it hides the progress bar, shows "该店铺暂无商品" and skips the goods request. Otherwise it requests the first category as before. setMerchantMsg still runs first, so the store tab fills either way. The cache call at the end also still runs. An index with null data can now reach doOnBackgroundCacheData, where before it threw first. getLastCacheData already skips entries whose getData() is null, so such an entry is simply ignored when read back. The doc comment's warning about get(0) goes away and is replaced by the new behaviour.

The goods click listener has the last crash. It reads storeData.getStore().getKf_appkey(), and the comment beside it admits storeData exists only after the index has loaded. A tap on a search result, or any tap while the index is slow or has failed, would throw. I check storeData first. If it is null, the user sees "店铺信息加载中，请稍候" and the detail page does not open. When storeData is set, the bundle and the openActivity call stay exactly as they are. The comment is reworded to say what now happens.

Several things stay as they are on purpose. The request bodies, the "-1" and "1" quantities and the cache keys do not change, so the server and saved data see nothing new. The add success path, goodsOP and the category listener are untouched. The error texts follow the file's habit of short Chinese messages through ToastUtils.showShort. Nothing changes for the screens that open this activity with a "shop" bundle.

A test should check the remove path with a failure reply and with a thrown error. In both, allNum, allPrice, the row text and goodsChooseNum stay as they were, no CarListEvent is posted, and reduce ends up enabled only when the count is above 0. Another test is an add that throws on a row at 0, which should leave reduce disabled. An index with an empty or null category list should show the message, hide the progress bar and send no goods request. A goods tap before the index has loaded should show the wait message and open nothing.

@@ -255,8 +255,12 @@
                 // position - 1 maps a list position to mGoods, because the header sits at 0. For
                 // example, position 1 opens mGoods.get(0).
                 pBundle.putSerializable("goods", mGoods.get(position - 1));
-                // storeData is only set in setMerchantMsg, so this needs the store index to have
-                // loaded.
+                // storeData is only set in setMerchantMsg, so until the store index has loaded the
+                // detail page is not opened and the user is asked to wait.
+                if (storeData == null) {
+                    ToastUtils.showShort("店铺信息加载中，请稍候");
+                    return;
+                }
                 pBundle.putString("qq",storeData.getStore().getKf_appkey() );
                 openActivity(GoodsDetailActivity.class, pBundle);
             }
@@ -369,7 +373,8 @@
         final BeanLogin login = (BeanLogin) getMHelper().getAsSerializable("logininfo");
         if (login != null && login.getData().getSession() != null) {
             if (isAdd) {
-                // The add request is kept with addSubscription; the remove request below is not.
+                // Both the add and the remove request are kept with addSubscription, since their
+                // replies update the row and the totals.
                 addSubscription(WzlApiFactory.getWzlApi(false)
                         .AddGoodsToCar(new Gson().toJson(new BeanPostAddCar(goodsId, "1", new BeanPostAddCar.SessionBean(login.getData().getSession().getSid(),
                                         login.getData().getSession().getUid()), ""
@@ -412,12 +417,19 @@
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtils.e(throwable);
+                                ToastUtils.showShort("网络异常，请稍后重试");
+                                // The add click enabled reduce beforehand, so it is disabled
+                                // again if the row is still at 0.
+                                if (getNum(et) == 0) {
+                                    reduceTxt.setEnabled(false);
+                                }
                             }
                         }));
             } else {
-                // Removing posts "-1", which takes one unit off the cart row. Totals and the count
-                // update at once, without waiting for the reply.
-                WzlApiFactory.getWzlApi(false)
+                // Removing posts "-1", which takes one unit off the cart row. As with adding,
+                // totals and the count change only after the server reports success, so a failed
+                // request leaves the row and the totals as they were.
+                addSubscription(WzlApiFactory.getWzlApi(false)
                         .AddGoodsToCar(new Gson().toJson(new BeanPostAddCar(goodsId, "-1", new BeanPostAddCar.SessionBean(login.getData().getSession().getSid(),
                                         login.getData().getSession().getUid()), ""
                         )))
@@ -429,28 +441,36 @@
                                 LogUtils.e(beanBackAddCar);
                                 if (beanBackAddCar.getStatus().getSucceed() == 1) {
                                     //success
+                                    allPrice -= price;
+                                    allNum--;
+                                    allPriceTxt.setText(NumberUtils.formatPrice(allPrice));
+                                    allNumTxt.setText("(" + allNum + "份)");
+                                    int num = getNum(et);
+                                    num--;
+                                    et.setText(num + "");
+                                    goodsChooseNum.put(goodsId, num);
+                                    notifyCarRefresh();
+                                    // For example, a count of 1 minus one gives 0, which disables
+                                    // reduce; the click handler has already disabled it when
+                                    // num - 1 was 0.
+                                    if (Integer.parseInt(et.getText().toString()) == 0) {
+                                        reduceTxt.setEnabled(false);
+                                    }
+                                } else {
+                                    ToastUtils.showShort(beanBackAddCar.getStatus().getError_desc());
+                                    // The reduce click may have disabled reduce already, so it is
+                                    // enabled again while the unchanged count is above 0.
+                                    reduceTxt.setEnabled(getNum(et) > 0);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtils.e(throwable);
+                                ToastUtils.showShort("网络异常，请稍后重试");
+                                reduceTxt.setEnabled(getNum(et) > 0);
                             }
-                        });
-                allPrice -= price;
-                allNum--;
-                allPriceTxt.setText(NumberUtils.formatPrice(allPrice));
-                allNumTxt.setText("(" + allNum + "份)");
-                int num = getNum(et);
-                num--;
-                et.setText(num + "");
-                goodsChooseNum.put(goodsId, num);
-                notifyCarRefresh();
-                // For example, a count of 1 minus one gives 0, which disables reduce; the click
-                // handler has already disabled it when num - 1 was 0.
-                if (Integer.parseInt(et.getText().toString()) == 0) {
-                    reduceTxt.setEnabled(false);
-                }
+                        }));
             }
         } else {
             // Without a session, no request is sent and no count changes.
@@ -479,8 +499,8 @@
     }
 
     /**
-     * Requests the store index for the supplier id. Errors are only logged, so no categories
-     * appear after a failure.
+     * Requests the store index for the supplier id. A failure is logged and reported with a toast;
+     * no categories appear after it.
      */
     private void getWebMenuData() {
         LogUtils.e("Suppliers_id:" + data.getSuppliers_id());
@@ -500,6 +520,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtils.e(throwable);
+                                ToastUtils.showShort("店铺信息加载失败，请稍后重试");
                             }
                         });
 
@@ -532,6 +553,7 @@
                                 // an error.
                                 pro.setVisibility(View.GONE);
                                 LogUtils.e(throwable);
+                                ToastUtils.showShort("商品加载失败，请稍后重试");
                             }
                         });
 
@@ -612,17 +634,25 @@
 
     /**
      * Applies a store index: shows the store details, replaces the categories and requests the
-     * first category's goods with the current keyword. It expects at least one category, since
-     * menuList.get(0) throws IndexOutOfBoundsException on an empty list.
+     * first category's goods with the current keyword. An index without categories leaves the
+     * goods list empty and tells the user so, instead of requesting goods.
      */
     final void indexOP(BeanStoreIndex data) {
         setMerchantMsg(data);
         menuList.clear();
-        menuList.addAll(data.getData());
+        if (data.getData() != null) {
+            menuList.addAll(data.getData());
+        }
         mListAdapter.notifyDataSetChanged();
-        // selectedPosition is not reset here; on a fresh screen it is 0, which matches this first
-        // category.
-        getWebContentData(menuList.get(0).getId(), keyword);
+        if (menuList.isEmpty()) {
+            // Nothing to load, so the progress bar is hidden and no goods request is sent.
+            pro.setVisibility(View.GONE);
+            ToastUtils.showShort("该店铺暂无商品");
+        } else {
+            // selectedPosition is not reset here; on a fresh screen it is 0, which matches this
+            // first category.
+            getWebContentData(menuList.get(0).getId(), keyword);
+        }
         // this.data is the shop, because the parameter data shadows the field.
         addSubscription(doOnBackgroundCacheData("menuindex" + this.data.getSuppliers_id(), data).subscribe());
     }
